The work detail screen treats a work as a picture only when its media URL contains the lowercase text jpg, jpeg or png anywhere. A photo ending in .JPG, or a .webp or .gif picture, is handed to the video player instead. A video stored under a folder named png is shown as a broken image. The screen should decide by the file's actual extension, ignoring case, and accept the common web image formats.

Today showVideo and the paintImg click handler make the same decision. If imgs is non-empty and contains "jpg", "jpeg" or "png" as a substring, it is an image. Otherwise showVideo sets up the player with it. This has two weaknesses. The match is case-sensitive, so an upload named photo.JPG fails the test and gets played as a video. It is also a plain substring search, so any occurrence counts, including in a directory or host name. The existing doc comment already admits that ".../png/clip.mp4" ends up as an image. Formats Glide loads without trouble, such as gif, webp and bmp, are not recognised at all, so those works open as failing videos.

I want a single static helper that both places call. It should also hold the list of accepted extensions, so the viewer click and the display choice cannot drift apart. The helper takes the path of Uri.parse(url), which drops the query string and fragment. If there is no path, it falls back to the whole string. It then checks whether the path ends with one of the extensions, using regionMatches with ignoreCase set to true. That avoids a locale-sensitive lowercase and needs no new import. When the extension is longer than the path, regionMatches gets a negative offset and simply returns false, so short strings are safe. Uri.parse is never given null, because both callers check TextUtils.isEmpty on imgs first.

I could just add more contains checks and a toLowerCase, but that keeps the substring problem and makes both conditions longer. Matching on the end of the path is what actually tells a picture from a clip.

Some examples. "https://host/a/photo.JPG" currently fails all three contains checks and is played as a video; with the helper its path "/a/photo.JPG" ends with ".jpg" ignoring case, so it is shown in paintImg. "https://host/png/clip.mp4" is an image today, because "png" appears in the path; afterwards the path ends with ".mp4", so it goes to the player. "https://host/w.webp?x=1" is a video today and becomes an image, since the query is not part of the path. One case does change for the worse. A URL that carries the file name only in its query, such as ".../get?name=a.jpg", used to count as an image and would now be played. The server probably serves work files by path, so I accept this.

Both doc comments describe the substring test, so I update them to describe the extension check. Nothing else changes: empty imgs still shows fimg, and the player setup is untouched. A test should pin down uppercase extensions, a query after the extension, an extension-like directory name, and a path shorter than any extension.

@@ -283,10 +283,33 @@
     }
 
     /**
+     * Image extensions shown in the image view; compared case-insensitively against the end of
+     * the URL path, so query strings and directory names do not affect the result.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * True when the path of url ends with one of IMAGE_EXTENSIONS, ignoring case and any query or
+     * fragment. url must not be null.
+     */
+    private static boolean isImageUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = url;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks the media view from the imgs string. If imgs is empty, the fimg cover is shown as an
-     * image. If imgs contains jpg, jpeg or png anywhere, it is shown as an image. Otherwise imgs
-     * is played as a video, with fimg as its thumbnail, and playback starts at once. Because the
-     * test is a substring match, a value such as ".../png/clip.mp4" is shown as an image.
+     * image. If the path of imgs ends with an image extension (jpg, jpeg, png, gif, webp or bmp,
+     * in any case), it is shown as an image. Otherwise imgs is played as a video, with fimg as its
+     * thumbnail, and playback starts at once.
      */
     private void showVideo() {
         // Glide.with throws for a destroyed activity, and this can run from the 1156 network
@@ -297,7 +320,7 @@
             paintImg.setVisibility(View.VISIBLE);
             Glide.with(this).load(exhibitionInfo.getFimg()).into(paintImg);
         } else {
-            if (exhibitionInfo.getImgs().contains("jpg") || exhibitionInfo.getImgs().contains("jpeg") || exhibitionInfo.getImgs().contains("png")) {
+            if (isImageUrl(exhibitionInfo.getImgs())) {
                 mVideoView.setVisibility(View.GONE);
                 paintImg.setVisibility(View.VISIBLE);
                 Glide.with(this).load(exhibitionInfo.getImgs()).into(paintImg);
@@ -342,7 +365,7 @@
 
     /**
      * Opens the full-screen viewer with the same single URI the image view is showing, using the
-     * same jpg/jpeg/png substring test as showVideo; for video works nothing is opened.
+     * same image-extension test as showVideo; for video works nothing is opened.
      */
     @OnClick(R.id.paintImg)
     public void paintImg() {
@@ -354,7 +377,7 @@
 
         } else {
             //判断是否为图片
-            if (exhibitionInfo.getImgs().contains("jpg") || exhibitionInfo.getImgs().contains("jpeg") || exhibitionInfo.getImgs().contains("png")) {
+            if (isImageUrl(exhibitionInfo.getImgs())) {
 
                 List<Uri> list = new ArrayList<>();
                 list.add(Uri.parse(exhibitionInfo.getImgs()));
